When a path string contains a number that does not parse, or a command letter the painter does not understand, the shape comes out wrong with no trace of why. Bad numbers silently keep stale coordinates and unknown commands are silently dropped with their arguments. Rendering should carry on exactly as now, but each of these problems should leave a warning in the log that points at the offending byte.

The painter already logs the unpacked path text under the "painter" tag when it is built, so the raw input is visible. What happens to that input during rendering is not. Two spots swallow problems quietly. In parseValue, Float.valueOf sits in a try block whose catch is empty and named ignored. A malformed token leaves args[index] holding whatever it held before and returns the end of the token, so the point is drawn at a stale coordinate. In render, the long if/else chain over command letters ends with the '{' style branch and has no final else. Any letter it does not know, such as an arc or a quadratic command or a typo, is skipped along with every argument byte up to the next letter.

I want warnings in both places, and the parsing behaviour must not change. In parseValue I turn the empty catch into one that logs the start byte, the end of the current argument span (cursor) and the exception. A NumberFormatException's message already quotes the rejected text, so there is no need to rebuild the token in the handler, which could throw again if start is out of range. The return value and the untouched args[index] stay as they are. In render I add a trailing else branch that reports the original letter, read back from bytes[commandPos - 1] because command has been lower-cased by then, together with its position and how many argument bytes are being skipped.

A space can end up in the command slot, for example after a style block followed by a blank, because the argument scan only stops on bytes above '9'. Such a space is harmless noise, so that branch does not fire for ' '. Digits at the very start of the path and other junk would still be reported, and that is useful. I use Log.w with the existing tag rather than Log.d, since these are input errors and not tracing. I keep it to a log line per occurrence and do not count or throw, because copy and render callers rely on rendering never failing on bad input.

Take "L3..4,5". The L sits at byte 0 and cursor ends at 7. parseValue(1, 0) scans to the comma at 5, Float.valueOf("3..4") throws, and the call returns 5 without stepping past the comma. parseValue(5, 1) then reads ",5", which also fails. Today the line goes to the old args values with no message. With the change there are two warnings, at bytes 1 and 5, and the same line is drawn.

For "M0,0Q1,1,2,2", 'Q' is at byte 4, commandPos is 5 and cursor is 12. Today nothing is drawn for it and nothing is said. Now the log reads "unsupported command 'Q' at byte 4, skipping 7 argument bytes". A test should check that the Path and the chunks come out identical with and without the warnings, and that 'e', '{' and the known letters never reach the new branch.

@@ -194,7 +194,10 @@
             while (pos < this.cursor && this.pathBytes[pos] == ' ') {
                 pos++;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // args[index] keeps its old value, so report where the bad token starts; the message
+            // of a NumberFormatException already quotes the rejected text.
+            Log.w("painter", "malformed number at byte " + start + " (arguments end at " + this.cursor + "): " + e);
         }
         return pos;
     }
@@ -582,6 +585,11 @@
                         e.printStackTrace();
                     }
                     this.cursor++;
+                } else if (command != ' ') {
+                    // Unknown letters (arcs, quadratic curves, typos) are skipped together with
+                    // their arguments; say so instead of dropping them silently. A stray space,
+                    // for example after a style block, is harmless and not reported.
+                    Log.w("painter", "unsupported command '" + (char) bytes[this.commandPos - 1] + "' at byte " + (this.commandPos - 1) + ", skipping " + (this.cursor - this.commandPos) + " argument bytes");
                 }
                 // Every other command resumes parsing at the next command letter.
                 this.commandPos = this.cursor;
